The service-account card's bind method in ServiceAc3ViewHolder repeats the same steps for each of its parts. The title and the description both copy the same "hide when empty, otherwise set text and show" sequence. The title and the source row each copy the same three-line block of fetching, casting and reassigning layout params, once per margin value. That makes a simple card hard to read and easy to break when the next part or margin rule is added. The card should draw exactly as it does now, with each rule stated once.

Today updateView first lets the base holder draw, then fills four parts: the image, the title, the description and the source row. The image and the source row have their own needs: image scaling and loading, and a text inside a wrapping layout. The title and the description follow one identical pattern. If StringUtils.isEmpty says the string is empty, the view goes GONE. Otherwise the text is set and the view goes VISIBLE. That pattern is written out twice.

The margin handling repeats even more. For the title there are two branches, chosen by whether iv_sc is visible. Each branch casts tv_title's layout params to RelativeLayout.LayoutParams, sets topMargin and writes the params back. The only difference between the branches is R.dimen.dp_20 versus R.dimen.dp_16. The source row has the same shape: dp_16 when tv_desc is hidden, and UIUtils.dip2px of 0 when it is shown. So four copies of the cast-assign-write block differ only in the view they touch and the number they store. Any slip in one copy, such as casting the wrong view, would go unnoticed.

I want each idea stated once. The first helper takes a TextView and a string. It hides the view when the string is empty, otherwise sets the text and shows it, and it returns whether the view is shown. The title uses that return value to decide whether a margin is needed at all, which mirrors the present else branch where the margin is only touched for a non-empty title. The description just calls it and ignores the result. The second helper turns a dimension resource into the pixel value the code uses now, by passing ApplicationUtils.getResources().getDimension of the resource through UIUtils.dip2px with the view's context. That is exactly the expression in the current branches. The third helper does the cast, assigns topMargin and writes the params back.

The code suggests another option: a single helper that takes a view and a dimension resource and sets the margin directly. I rejected it because the source row's shown-description case does not use a resource. It calls UIUtils.dip2px with the literal 0, and I want that call kept word for word rather than turned into a float or a resource lookup. dip2px may have overloads, and I should not assume they agree. So the margin helper takes a ready pixel value, and the zero case stays its own call. The title's choice between the two resources becomes one conditional on iv_sc's visibility. The source row's choice between the dp_16 conversion and the dip2px of 0 becomes one conditional on tv_desc's visibility.

Order matters here, and the header comment says so. The image's visibility must be settled before the title reads it, and the description's before the source row reads it. The new shape keeps the same sequence. The image block is untouched and still runs first. The title helper runs next and reads iv_sc afterwards. The description helper runs before the source-row branch reads tv_desc. Within the title, the text and visibility are still set before the layout params, as they are now. In the source row, the margin is still applied before tvFrom gets its text and llForm is shown.

The source-row branch keeps its own empty check. Its text goes into tvFrom while visibility is set on llForm, so the text helper does not fit it. Forcing it in would need a second view parameter that only one caller uses. Only the margin part of that branch changes.

Two examples show the result is unchanged. First: an empty image string, title "Notice", empty description, from name "Desk". Today iv_sc goes GONE, so the title gets dip2px of dp_20. tv_desc goes GONE, so llForm gets dip2px of dp_16. After the change, the title helper returns true, the conditional picks R.dimen.dp_20, and the source-row conditional picks the dp_16 conversion. The values are the same. Second: an image present, title "Notice", description "Details", from name "Desk". Today the title gets dp_16 and llForm gets dip2px of 0, and the new conditionals pick the same two values.

Edge cases stay as they are. An empty title still hides tv_title and leaves its layout params alone, because the helper returns false and the margin is skipped. An empty from name still hides llForm without touching its margin. A null content still returns early right after super.updateView. The text helper takes a String, which is probably what the content getters return, since they go straight into StringUtils.isEmpty today. That still has to be checked when compiling.

No names outside the class change. The bound fields and the constructor stay as they are, so the ButterKnife binding class keeps assigning to target's fields unchanged. The new helpers are private. No new imports are needed, because RelativeLayout, UIUtils, ApplicationUtils and StringUtils are already imported. The existing comments on the title and source-row margins stay true, so I keep them next to the conditionals they describe.

A test would bind the four combinations of image shown or hidden and description shown or hidden, with non-empty title and from name. It would assert tv_title's and llForm's topMargin against the current values. It should also check that an empty title leaves tv_title GONE and its margin untouched.

@@ -63,47 +63,52 @@
             iv_sc.setVisibility(View.VISIBLE);
         }
 
-        if(StringUtils.isEmpty(content.getTitle())) {
-            tv_title.setVisibility(View.GONE);
-        }else {
-            tv_title.setText(content.getTitle());
-            tv_title.setVisibility(View.VISIBLE);
+        if(bindTextOrHide(tv_title, content.getTitle())) {
             // The title gets the dp_20 margin when no image is above it and dp_16 when one is.
             // Each value is passed through UIUtils.dip2px.
-            if(iv_sc.getVisibility() !=View.VISIBLE) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)tv_title.getLayoutParams();
-                layoutParams.topMargin = UIUtils.dip2px(tv_title.getContext(), ApplicationUtils.getResources().getDimension(R.dimen.dp_20));
-                tv_title.setLayoutParams(layoutParams);
-            }else {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)tv_title.getLayoutParams();
-                layoutParams.topMargin = UIUtils.dip2px(tv_title.getContext(), ApplicationUtils.getResources().getDimension(R.dimen.dp_16));
-                tv_title.setLayoutParams(layoutParams);
-            }
+            int titleDimen = iv_sc.getVisibility() !=View.VISIBLE ? R.dimen.dp_20 : R.dimen.dp_16;
+            setTopMargin(tv_title, dimenToPx(tv_title, titleDimen));
         }
 
-        if(StringUtils.isEmpty(content.getDesc())) {
-            tv_desc.setVisibility(View.GONE);
-        }else {
-            tv_desc.setText(content.getDesc());
-            tv_desc.setVisibility(View.VISIBLE);
-        }
+        bindTextOrHide(tv_desc, content.getDesc());
 
         if(StringUtils.isEmpty(content.getFromName())) {
             llForm.setVisibility(View.GONE);
         }else {
             // The source row gets the dp_16 margin when the description is hidden and a margin of
             // 0 when it is shown.
-            if(tv_desc.getVisibility() !=View.VISIBLE) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)llForm.getLayoutParams();
-                layoutParams.topMargin = UIUtils.dip2px(llForm.getContext(), ApplicationUtils.getResources().getDimension(R.dimen.dp_16));
-                llForm.setLayoutParams(layoutParams);
-            }else {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)llForm.getLayoutParams();
-                layoutParams.topMargin = UIUtils.dip2px(llForm.getContext(),0);
-                llForm.setLayoutParams(layoutParams);
-            }
+            int fromTopMargin = tv_desc.getVisibility() !=View.VISIBLE
+                    ? dimenToPx(llForm, R.dimen.dp_16) : UIUtils.dip2px(llForm.getContext(),0);
+            setTopMargin(llForm, fromTopMargin);
             tvFrom.setText(content.getFromName());
             llForm.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hides the view when the text is empty, otherwise sets the text and shows the view.
+     * Returns whether the view is shown.
+     */
+    private boolean bindTextOrHide(TextView view, String text) {
+        if(StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Passes the dimension resource's value through UIUtils.dip2px with the view's context.
+     */
+    private int dimenToPx(View view, int dimenRes) {
+        return UIUtils.dip2px(view.getContext(), ApplicationUtils.getResources().getDimension(dimenRes));
+    }
+
+    private void setTopMargin(View view, int topMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        view.setLayoutParams(layoutParams);
+    }
 }
